This text view always reserves the height of at most two lines and always keeps back 100 dp of the screen width for whatever sits beside it. Both numbers are hard-coded, so a screen that needs three lines of group-buy text, or a narrower or wider button next to it, means copying the class. Screens should be able to set the line cap and the reserved width themselves. The defaults must stay at two lines and 100 dp so existing layouts measure exactly as they do now. A reserve wider than the screen must never produce a negative height.

Today `calculateTextHeight` works out a line count as the ceiling of the text's painted width divided by the screen width. From that width it first subtracts `dp2px(getContext(), 100)` and the parent's left and right padding. It then clamps the count with `if (lineNum > 2)` and multiplies by the font's descent minus ascent. `onMeasure` adds the compound top and bottom padding and sets that as the measured height. The two and the 100 are literals in the method. Nothing outside the class can change them, and both are tied to one particular screen.

I want two pieces of per-instance state: a maximum line count and a reserved width in dp. They start at 2 and 100, with public setters and getters. I keep the reserve in dp, not pixels. That matches how the code thinks about it now, and `dp2px` is already there to convert at measure time, which also keeps the value right if density changes with the context. I avoid the names `setMaxLines`/`getMaxLines` because TextView already has them with a different meaning. Overriding them would change how the text itself is laid out. So the new accessors are `setMaxLineCount` and `setReservedWidthDp`. Each setter calls `requestLayout()` only when the value actually changes, because the measured height depends on them. A maximum below 1 or a negative reserve makes no sense, so those throw `IllegalArgumentException`.

I considered deriving the cap from TextView's own max-lines setting instead of adding new state. That would couple two things callers set for different reasons. It would also change today's default, since TextView's default maximum is effectively unlimited, not 2. Separate state with the current values as defaults keeps every existing screen unchanged.

Making the reserve configurable exposes a hole that is already there. The divisor `screenW - promoteBtnMinWidth - paddingLeft - paddingRight` can reach zero or go negative. With a 1080 px screen at density 3, a 400 dp reserve is 1200 px. With 30 + 30 padding that leaves -180 px. Under the present lines, 1500 px of text gives ceil(-8.33) = -8. That is not greater than 2, so the line count stays -8 and the height comes out negative. With exactly zero width, nonempty text gives positive infinity, which the int cast turns into Integer.MAX_VALUE and the cap turns into 2. Empty text gives NaN, which casts to 0. I compute the available width once. When it is not positive, I use the cap for any text with a positive painted width and 0 otherwise. That matches today's zero-width outcome and replaces the negative case with the most room the view allows. The clamp itself becomes `Math.min(lineNum, maxLineCount)`, which equals the old `if`/`else` whenever the cap is 2.

Some worked values, using the 1080 px, density 3, 30 + 30 padding setup from the existing comment. With defaults, 100 dp is 300 px and 720 px remain. 1500 px of text is ceil(2.08) = 3 lines, capped to 2, exactly as now. With `setMaxLineCount(3)` the same text keeps all 3 lines. With `setReservedWidthDp(50)` the reserve is 150 px and 870 px remain, so 1500 / 870 = 1.72, which rounds up to 2 lines. Empty text still gives 0 lines in every case, so the height is only the compound padding.

The file header and the example comment both state "two lines" and "100 dp" as fixed facts, so they have to say these are defaults now. The `promoteBtnMinWidth` comment also changes from a fixed 100 to the configurable reserve. `onMeasure` needs no change. It still calls `calculateTextHeight` only once a layout exists and still rounds up the pixel height. The Activity and LinearLayout casts also stay as they are; that is a separate concern from this one.

A test should pin down several things. The defaults must measure 1500 px of text at 2 lines on the 720 px example. Raising the cap to 3 must give 3 lines. Shrinking the reserve must shrink the line count as computed above. A reserve larger than the screen must give `maxLineCount` lines rather than a negative height. Empty text must give a height of only the padding. Finally, each setter must reject its invalid input.

@@ -1,7 +1,7 @@
 /*
- * TextView whose measured height is replaced by at most two lines of text plus its top and bottom
- * compound padding. The line count is estimated from the text width against the screen width, less
- * 100 dp and the parent's horizontal padding.
+ * TextView whose measured height is replaced by at most maxLineCount lines of text (two by default)
+ * plus its top and bottom compound padding. The line count is estimated from the text width against
+ * the screen width, less a reserved width (100 dp by default) and the parent's horizontal padding.
  */
 package com.belvelor.widget;
 
@@ -12,6 +12,12 @@
 import android.widget.TextView;
 
 public class GroupBuyTextView extends TextView {
+    private static final int DEFAULT_MAX_LINE_COUNT = 2;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 100;
+
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public GroupBuyTextView(Context context) {
         super(context);
     }
@@ -29,6 +35,34 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (this.maxLineCount != maxLineCount) {
+            this.maxLineCount = maxLineCount;
+            requestLayout();
+        }
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative");
+        }
+        if (this.reservedWidthDp != reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            requestLayout();
+        }
+    }
+
     //根据当前TextView显示所占行数
     private float calculateTextHeight(String text) {
         // Needs an Activity context and a LinearLayout parent; with other types these casts throw.
@@ -36,18 +70,21 @@
         float textHeight;
         int paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
         int paddingRight = ((LinearLayout) getParent()).getPaddingRight();
-        int promoteBtnMinWidth = dp2px(getContext(), 100);    // 最少预留100宽
+        int promoteBtnMinWidth = dp2px(getContext(), reservedWidthDp);    // 预留宽度，默认100
+        int availableWidth = screenW - promoteBtnMinWidth - paddingLeft - paddingRight;
 
-        // Example: a 1080 px screen at density 3 makes 100 dp equal 300 px, and parent padding of
-        // 30 + 30 leaves 720 px. 1500 px of text then gives ceil(2.08) = 3 lines, which is capped
-        // to 2 below. Empty text gives 0 lines, so the height is only the padding.
-        int lineNum = (int) Math.ceil(getPaint().measureText(text) / (screenW - promoteBtnMinWidth - paddingLeft - paddingRight));
-        int lineCount = 0;
-        if (lineNum > 2) {
-            lineCount = 2;
+        // Example: a 1080 px screen at density 3 makes the default 100 dp equal 300 px, and parent
+        // padding of 30 + 30 leaves 720 px. 1500 px of text then gives ceil(2.08) = 3 lines, which is
+        // capped to maxLineCount (2 by default) below. Empty text gives 0 lines, so the height is only
+        // the padding. If the reserve leaves no width at all, any text takes maxLineCount lines.
+        float textWidth = getPaint().measureText(text);
+        int lineNum;
+        if (availableWidth <= 0) {
+            lineNum = textWidth > 0 ? maxLineCount : 0;
         } else {
-            lineCount = lineNum;
+            lineNum = (int) Math.ceil(textWidth / availableWidth);
         }
+        int lineCount = Math.min(lineNum, maxLineCount);
         textHeight = lineCount * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent);
         return textHeight;
     }
